The member search screen can show rows that do not belong to the last search. If a second search starts while the first is still loading, both answers are used, and whichever arrives last fills the list. An answer can also turn up after the text is cleared or after a search with an empty box, and a failed search leaves the previous keyword's rows standing as if they matched. Only the latest search should affect the list or show messages. Clearing the text or searching for nothing should abandon a running search but keep the current rows, and a failed search should leave the list empty.

The screen fetches the member list anew for every search and filters it on the device for the keyword that was typed. The tap on tv_search hands the trimmed text to search, which calls api.getMembers and subscribes with two lambdas: one passes the members and the keyword to showMatches, the other shows a toast with the error text. Nothing keeps hold of the subscription. The method even carries @SuppressLint("CheckResult"), which silences the very warning that the returned handle is being thrown away.

That discarded handle is the cause of the trouble. Each tap starts an independent request, and each request keeps the right to write to the list when it finishes. Responses need not come back in the order they were asked for, so the list ends up with whichever answer lands last, not with the one for the last keyword. The request is for the whole member list every time, so in a large family it is probably not instant, and a user who corrects a typo and taps again is an ordinary case.

Take a search for "ann" followed quickly by one for "bob", where the "bob" answer arrives first. Under the present lines showMatches runs with "bob", and a moment later it runs again with "ann". The box says "bob" and the rows are those for "ann". With the handle kept, the tap for "bob" disposes the "ann" subscription before anything else happens, so showMatches runs only once, with "bob".

The clear button has a milder form of the same fault. Its comment says that clearing the text leaves the current results in place, and setText("") by itself does that. But if "ann" is still loading when the user clears the box, its rows turn up afterwards under an empty box, so the current results are not left in place after all. Clearing therefore has to drop a running search, while still leaving alone the rows that are already there.

The same holds when the user deletes the text by hand and taps search. The method shows its prompt and returns without sending a request, yet an earlier search can still land after the prompt. I want the drop to come before the emptiness check, so that both ways of ending up with an empty box behave alike. The prompt text, the early return and the absence of a request all stay as they are.

Failure is the remaining way for rows to belong to the wrong keyword. Suppose "ann" has finished and its rows are on screen, and then "bob" fails. Today the error lambda only shows the message, so once the toast fades the user sees the box saying "bob" above the rows for "ann". With the new failure handling the same toast appears and the adapter receives an empty list, so nothing on screen can pass for a match of "bob".

I consider emptying the list at the start of each search instead, which would cover the failure case without a separate method. I decide against it, because every search would then flash an empty screen while loading, and clearing the box or tapping search with nothing typed would have to be told apart from a real search. Emptying only on failure touches the list at the moment the outcome is known, and a successful search behaves as it does now.

For the ordering itself, the alternative is a counter that each callback compares with the latest value. It works, but both the success and the error callback would need the check, and a superseded request would run to its end for nothing. The chain already ends in an RxJava subscribe that returns a Disposable, so keeping that object is the smaller step, and one dispose call silences both callbacks together.

Silencing the error callback matters more once failure empties the list. If an abandoned "ann" request could still fail after "bob" has shown its rows, it would wipe correct results and show a message about a search nobody is waiting for. Because dropRunningSearch disposes the whole subscription, neither the toast nor the emptying can come from a superseded search. The two parts of the change therefore belong together.

Disposal is only reliable if it happens on the thread that delivers the callbacks. The taps run on the main thread, and RxHelper.handleSchedulers probably moves delivery there as well, since the callbacks touch the adapter directly. On one thread a tap and a callback cannot overlap, so after the dispose call a queued answer should no longer be handed over. Ending the chain early is not a new situation for it either, because bindToLifecycle is already there to cut it off along with the screen.

The field needs little care. It is null before the first search, so the helper checks for that, and disposing a subscription that has already finished does nothing. For that reason I do not reset the field when a search completes; the next tap simply disposes a finished object and moves on. Leaving the screen needs no extra code, because bindToLifecycle remains in the chain.

Assigning the result to a field also removes the reason for the lint suppression, so the annotation and its import can go. That is worth doing here, since a suppression left behind would hide the next discarded subscription in this method. The comment above the emptiness check says that an empty keyword only shows a prompt, which stops being the whole truth, so it has to mention the dropped search. The comment on the clear button and the file header need the same attention.

Other screens notice nothing in how they open this one. FamilyCurrencyActivity starts it with mode 4, and UserInfoActivity checks whether its context is a FamilyMemberSearchActivity; the start method and the class name keep their shape, so both work as before. The request itself, with its familyId and uid, is unchanged too, so the server sees the same calls, except that an abandoned one may be cut short.

A test should control when each answer arrives. Start "ann" and "bob", complete them in reverse order, and check that only the rows for "bob" are set; then let "ann" fail late and check that there is no toast and that the rows remain. Clear the box during a running search, and separately search with an empty box, and check that the earlier rows stay in both cases. Finally, let "bob" fail after "ann" has succeeded, and check for the error message and an empty list.

@@ -2,13 +2,15 @@
  * Lets the user type a nick or ID and lists the matching members of their family; any tap on a
  * member opens the member's profile. Each search fetches the whole member list again and
  * showMatches filters it on the device, so the server does no searching. The keyword is trimmed,
- * and an empty one stops before any request is made. The mode extra only decides how the shared
+ * and an empty one stops before any request is made. Only the latest search may change the list
+ * or show a message: the next tap on search, with or without a keyword, and clearing the text both
+ * drop a search that is still running. A search that fails empties the list, so that rows of an
+ * earlier keyword do not pass for its matches. The mode extra only decides how the shared
  * member list adapter draws its rows; every click kind except removal leads to the same profile
  * page.
  */
 package com.dratavan.erban.family.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -49,6 +52,11 @@
     private final Api api = RetrofitServiceFactory.create(Api.class);
     private FamilyMemberListAdapter adapter;
     private EditText searchEdit;
+    /**
+     * The latest search, kept so that it can be dropped while its answer is still awaited. Null
+     * before the first search and after a drop; a finished search may stay here.
+     */
+    private Disposable runningSearch;
 
     public static void start(Context context, int mode) {
         context.startActivity(new Intent(context, FamilyMemberSearchActivity.class).putExtra(EXTRA_MODE, mode));
@@ -85,8 +93,12 @@
         });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Clearing the text leaves the current results in place.
-        findViewById(R.id.iv_clear_text).setOnClickListener(v -> searchEdit.setText(""));
+        // Clearing the text leaves the current results in place. A search still running is dropped,
+        // or its rows would turn up later under an empty box.
+        findViewById(R.id.iv_clear_text).setOnClickListener(v -> {
+            dropRunningSearch();
+            searchEdit.setText("");
+        });
         findViewById(R.id.tv_search).setOnClickListener(v -> search(searchEdit.getText().toString().trim()));
     }
 
@@ -94,9 +106,14 @@
         UserInfoActivity.Starter.start(this, memberInfo.getUid());
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Searches for the keyword in place of any search still running. Answers need not arrive in the
+     * order of the requests, so an older search must not be left to overwrite a newer one.
+     */
     private void search(String keyword) {
-        // A keyword that is empty after trimming only shows a prompt and sends no request.
+        dropRunningSearch();
+        // A keyword that is empty after trimming shows a prompt and sends no request. The rows on
+        // screen stay, and the search dropped above can no longer replace them.
         if (TextUtils.isEmpty(keyword)) {
             toast("请输入昵称或ID");
             return;
@@ -104,12 +121,30 @@
         // The family is looked up on every search, not once when the screen is created.
         FamilyInfo myFamily = FamilyModel.Instance().getMyFamily();
         String familyId = myFamily == null ? null : myFamily.getFamilyId();
-        api.getMembers(familyId, AuthModel.get().getCurrentUid())
+        runningSearch = api.getMembers(familyId, AuthModel.get().getCurrentUid())
                 .compose(RxHelper.handleBeanData())
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe((RespFamilymember resp) -> showMatches(resp.getMembers(), keyword),
-                        e -> toast(e.getMessage()));
+                        this::showFailure);
+    }
+
+    /** Gives up the running search, if any: neither its matches nor its error are shown. */
+    private void dropRunningSearch() {
+        if (runningSearch != null) {
+            // Has no effect on a search that has already finished.
+            runningSearch.dispose();
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Reports a failed search and empties the list, since rows left from an earlier keyword would
+     * look like matches of the one that failed.
+     */
+    private void showFailure(Throwable e) {
+        toast(e.getMessage());
+        adapter.setNewData(new ArrayList<>());
     }
 
     /** Members whose nick contains the keyword or whose ID is the keyword. */
